The recommended-games card always lays itself out the same way: its box gets no modifier, and its content is pinned to the bottom center. A screen that wants the card padded, limited in width or aligned to one side, as on a tablet or in a side panel, has no way to ask for that. Let callers choose the card's modifier and its content alignment, each one independently optional. The chosen placement must survive recomposition. Screens that call the card as they do today must keep compiling and get exactly the placement they have now.

The card draws everything inside one BoxWithConstraints, and that call is where the placement is decided. Today it passes null as the modifier, `Alignment.Companion.getBottomCenter()` as the content alignment, 3120 as the changed flags and 5 as the defaults mask. The mask says that the first and third parameters are omitted, so the null is never used and the box falls back to its own default modifier. Nothing in the parameters of `RecommendGamesCard` reaches those two positions.

The need is therefore a gap in the entry point, not a mistake in the layout. The function takes a state, two callbacks and the composer bookkeeping. A caller that wants padding or a width limit could wrap the card in another box, but that adds a layout node and still leaves the content alignment fixed, because alignment belongs to the inner box. The two values have to travel through the entry point into that call.

I can't simply add parameters to the existing method. It is already called with six arguments, from inside a lambda that receives the composer and its changed value, and that call has to keep compiling. So the six-argument form stays and hands over to a longer form that takes a modifier and a content alignment after `onItemClick`. The short form holds no composition logic of its own: it passes null for both new values and marks both as omitted. It opens no group, so the composer still sees one restart group with the same key.

The existing conventions fix the new bit positions. In the defaults mask, 2 and 4 already stand for the two callbacks, so the modifier takes 8 and the alignment takes 16. The short form passes `defaults | 24`. In the changed mask each parameter uses three bits above the lowest one, so state, click and item click fill the low ten bits. The modifier then falls under 7168 and the alignment under 57344. Shifted right by nine, those become 14 and 112, which are the positions BoxWithConstraints uses for its own first two parameters.

That alignment of masks lets me forward what the caller knows without restating it. `boxChanged` starts from 3072, the part of 3120 that marks the content lambda as static. For a supplied modifier it adds the shifted bits under 14. For the alignment it adds the shifted bits under 112 when one is supplied, or 48 when the default is used, since bottom-center is a constant. `boxDefaults` returns 5 when the modifier is omitted and 4 when it is supplied, because the third parameter of the box remains omitted in both cases.

Take a call through the short form with changed equal to 6 and defaults equal to 6, meaning a static state and both callbacks left out. At present the box receives null, bottom-center, 3120 and 5. With the change, defaults becomes 30 on the way in. The bits 2 and 4 still select the two no-ops, and the bits 8 and 16 select the omitted placement. The helpers then give 3072 plus 48, which is 3120, and 5. The box gets the same arguments as before.

Now take a call that supplies both values as static, with nothing known about the other parameters. The modifier contributes 3072 and the alignment 24576, so changed is 27648. Shifted right by nine that is 54, which splits into 6 and 48, and the box receives 3126 with a defaults mask of 4. It uses the modifier it is given and knows that neither value changes. Nothing like this can be expressed today, because neither value has a parameter to arrive through.

The mixed case matters just as much, since the two values are independent. A caller may supply a modifier that has just changed and leave the alignment out, which gives changed 2048 and defaults 16. The result is 3072 plus 4 plus 48, or 3124, with mask 4: a custom modifier with bottom-center content. Passing only an alignment keeps the mask at 5, so the box still picks its own default modifier and never looks at the null.

I resolve the alignment beside the item callback, in the same conditional form, because both the box and the restart block need the final value. I leave the modifier unresolved. The box already has a default for it, and today's call relies on that default through the mask, so keeping the same route avoids choosing a replacement here. The consequence is that null is a valid modifier argument only together with its bit, which the documentation of the longer form has to state.

The restart block is the easiest place to get this wrong. It currently re-enters the card with the state, the resolved callbacks, `changed | 1` and the original defaults. If it kept calling the short form, the card would look right on first composition and jump back to bottom-center with no modifier as soon as it recomposed alone. It has to call the longer form with the captured modifier, alignment and defaults. For an omitted value the bit is still set on re-entry, so the default is chosen again.

`BoxContent` also receives the changed value, and until now that value described only the state and the callbacks. With placement bits above them, I pass `changed & 1023`, so it keeps getting the ten bits it gets now. It probably masks out the fields it cares about anyway, but I would rather not make its behavior depend on that. For the first example above, the value stays 6.

I considered letting callers control the third box argument, the false next to the alignment, as well. A modifier that forces a minimum size might make that useful, but it changes how children are measured and goes beyond placement, so it stays omitted. One limit is worth remembering: the alignment governs children that do not position themselves. If something inside `BoxContent` sets its own alignment in the box, that will probably still win, and this has to be checked when a screen first uses the option.

Tests should pin down both entry points. Through the six-argument form, the card should keep its bottom-center content and unmodified box. Through the longer form, I would cover modifier only, alignment only and both together, checking that the value left out falls back to its default. The most valuable case composes the card with a custom placement, changes something that makes only the card recompose, and asserts that the placement is still there. A check that omitted callbacks still do nothing when a placement is supplied completes the set.

@@ -1,9 +1,11 @@
 /*
  * Entry point of the card composable. It resolves omitted callbacks to shared no-ops, opens a
  * restart group, and passes ContentWrapper a lambda. That lambda reads the Android context and
- * lays out a BoxWithConstraints aligned bottom-center, whose content is BoxContent. The resolved
- * callbacks, state, changed and defaults are captured by two local lambdas, the content lambda and
- * a restart block, so a later recomposition re-enters RecommendGamesCard with the same values.
+ * lays out a BoxWithConstraints whose content is BoxContent. The caller may choose the modifier and
+ * the content alignment of that box; left out, they are no modifier and bottom-center. The resolved
+ * callbacks, the placement, state, changed and defaults are captured by two local lambdas, the
+ * content lambda and a restart block, so a later recomposition re-enters RecommendGamesCard with
+ * the same values.
  */
 package recentplay;
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
@@ -36,8 +39,24 @@
     /**
      * Card entry point. The state must not be null. Bit 2 of defaults means clickCallback was omitted
      * and bit 4 means onItemClick was omitted. Either is then replaced by a shared no-op.
+     * The card gets the default placement: no modifier and bottom-center content.
      */
-    public static final void RecommendGamesCard(final RecommendGamesCardState state, Function0<Unit> clickCallback, Function2<? super RecommendGamesBean, ? super Integer, Unit> onItemClick, Composer composer, final int changed, final int defaults) {
+    public static final void RecommendGamesCard(RecommendGamesCardState state, Function0<Unit> clickCallback, Function2<? super RecommendGamesBean, ? super Integer, Unit> onItemClick, Composer composer, int changed, int defaults) {
+        // 24 marks both placement parameters, bits 8 and 16, as omitted.
+        RecommendGamesCard(state, clickCallback, onItemClick, null, null, composer, changed, defaults | 24);
+    }
+
+    /**
+     * Card entry point for callers that place the card themselves. The modifier applies to the box
+     * around the card content, and contentAlignment positions the content inside that box.
+     *
+     * Bits 2 and 4 of defaults mean the same as in the shorter overload. Bit 8 means modifier was
+     * omitted and bit 16 means contentAlignment was omitted; only then may the argument be null. An
+     * omitted modifier leaves the box unmodified, an omitted alignment is bottom-center.
+     *
+     * In changed, the modifier uses the bits under 7168 and contentAlignment those under 57344.
+     */
+    public static final void RecommendGamesCard(final RecommendGamesCardState state, Function0<Unit> clickCallback, Function2<? super RecommendGamesBean, ? super Integer, Unit> onItemClick, final Modifier modifier, Alignment contentAlignment, Composer composer, final int changed, final int defaults) {
         Function0 resolvedClick;
         Intrinsics.checkNotNullParameter(state, "state");
         // Opens the restart group that endRestartGroup closes below; everything composed in
@@ -50,13 +69,16 @@
             resolvedClick = clickCallback;
         }
         final Function2 itemClick = (defaults & 4) != 0 ? NoOpItemAction.INSTANCE : onItemClick;
+        // An omitted modifier is not resolved here: boxDefaults tells the box to use its own default.
+        final Alignment alignment = (defaults & 16) != 0 ? Alignment.Companion.getBottomCenter() : contentAlignment;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1876929530, changed, -1, "com.quavovo.hsing.function.personal.ui.personal_asset.recommand_games.RecommendGamesCard (RecommendGamesCard.kt:48)");
         }
         // Copied into a final local because resolvedClick is assigned in two branches, and the
         // local classes below can only capture final or effectively final variables.
         final Function0 click = resolvedClick;
-        // Card content handed to ContentWrapper; it captures click, itemClick, state and changed.
+        // Card content handed to ContentWrapper; it captures click, itemClick, modifier, alignment,
+        // state, changed and defaults.
         final class CardContent extends Lambda implements Function2 {
             CardContent() {
                 super(2);
@@ -72,7 +94,9 @@
                     // The context is read from the composition each time the body runs and passed
                     // into BoxContent for string lookups.
                     Context context = contentComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    BoxWithConstraintsKt.BoxWithConstraints(null, Alignment.Companion.getBottomCenter(), false, (Function3) ComposableLambdaKt.composableLambda(contentComposer, 287867618, true, new BoxContent(click, changed, context, state, itemClick)), contentComposer, 3120, 5);
+                    // BoxContent gets only the low ten bits of changed, which cover the state and the
+                    // callbacks. The bits above them describe the placement and concern the box alone.
+                    BoxWithConstraintsKt.BoxWithConstraints(modifier, alignment, false, (Function3) ComposableLambdaKt.composableLambda(contentComposer, 287867618, true, new BoxContent(click, changed & 1023, context, state, itemClick)), contentComposer, boxChanged(changed, defaults), boxDefaults(defaults));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -100,10 +124,10 @@
                 }
 
                 public final void invoke(Composer recomposer, int recomposeChanged) {
-                    // This re-invokes the card with the already-resolved callbacks and changed | 1.
-                    // Passing defaults unchanged still selects the same no-op defaults, which match the
-                    // resolved values anyway.
-                    RecommendGamesCardKt.RecommendGamesCard(state, click, itemClick, recomposer, changed | 1, defaults);
+                    // This re-invokes the card with the already-resolved callbacks, the same placement
+                    // and changed | 1. Passing defaults unchanged still selects the same defaults for
+                    // whatever was omitted, which match the resolved values anyway.
+                    RecommendGamesCardKt.RecommendGamesCard(state, click, itemClick, modifier, alignment, recomposer, changed | 1, defaults);
                 }
 
                 @Override
@@ -116,4 +140,30 @@
             scope.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Changed flags for the box. 3072 marks its content lambda as static. The modifier and alignment
+     * bits of the card sit nine places above those of the box, so a shift lines them up.
+     */
+    private static int boxChanged(int changed, int defaults) {
+        int flags = 3072;
+        if ((defaults & 8) == 0) {
+            flags |= (changed >> 9) & 14;
+        }
+        if ((defaults & 16) != 0) {
+            // The bottom-center default never changes.
+            flags |= 48;
+        } else {
+            flags |= (changed >> 9) & 112;
+        }
+        return flags;
+    }
+
+    /**
+     * Defaults mask for the box. Bit 4 is always set because propagateMinConstraints is never passed
+     * on; bit 1 is added when the caller omitted the modifier.
+     */
+    private static int boxDefaults(int defaults) {
+        return (defaults & 8) != 0 ? 5 : 4;
+    }
 }
